Every academic year in the school store list always shows its whole grid of kits. Someone with several years has to scroll past all the older kits to reach the one they want, and nothing lets them put a year out of the way. Tapping a year's name should fold its kits away, and tapping again should bring them back, with an arrow beside the name showing which state it is in. Each year's choice should survive scrolling. All years start open, and years that only show a message keep looking as they do now and cannot be folded.

The row binding in getView has only two outcomes today. When the status is 0 the message is shown and the grid is set to GONE; for any other value the message goes away, the grid becomes VISIBLE and a new KitAdapter is attached. Nothing in between exists, so a year that has kits always takes up the full height of its grid. The year name is only text with a bold typeface, and this adapter attaches no behaviour to it.

That is awkward because the rows stack whole grids on top of each other. With three years of kits, the third year's heading sits below two complete grids, and the only way to get there is to scroll. The heading is the natural handle for folding, since it stays on screen whichever state the year is in.

The first decision is where the folded state lives. It can't live only in the views, because a row's view is recycled: a grid hidden for one year would be handed to another. Nor do I want to key it by position, even though currentPosition is at hand. The list is held by reference and may change underneath the adapter, and a position would then point at a different year. The academic year id is already read for KitAdapter, so it is the better key.

I keep the ids as strings in a HashSet, converting with String.valueOf. The folding logic then doesn't depend on the declared type of getAcademicYearId, and the lookup compares by content. The set holds folded years, not open ones, so an empty set means everything is open. That preserves the present first impression: SchoolStoreHomeActivity builds the adapter with a context, the kits and a listener, and that call needs no new argument.

The second decision is how a tap finds its year. Creating a click listener on each bind would work, but the file already does one-time work at inflation and leaves recycled rows alone. I follow that pattern: the listener is attached once, and the holder carries the AcademicYearResponse currently bound to it. Every bind refreshes that reference before anything else uses it, so a recycled row toggles the year it shows now, not the one it was first inflated for.

Calling notifyDataSetChanged after a tap is the obvious way to refresh, and I decide against it. It would rebind every visible row, and each open one would get another KitAdapter and lay its grid out afresh, all because one neighbour was folded. The tapped row's holder is already in hand, so updating that row alone is enough. The visibility change asks for a new layout pass by itself, and the set is updated before the views, so any rebind during that pass agrees with what the tap did.

Both the bind and the tap therefore need the same piece of work: given a holder whose year has kits, make the grid and the arrow match the set. I move the grid part of the non-zero branch into one private method, bindKits, and call it from both places. If the two paths each had their own copy, they could drift apart, and a row might look different after a tap than after scrolling back to it.

Inside that method the folded case returns before a KitAdapter is built. A hidden grid has no use for one, so a folded year skips that construction when it scrolls into view. The grid of a folded row may still hold the adapter of an earlier year, but it is GONE, and opening it always attaches a new adapter first. The existing reason for building a fresh adapter, that a recycled grid must show the current year, still holds for every open row.

Take two years whose ids read 7 and 8, both with status 1. Under the present lines each bind sets the grid VISIBLE and constructs a KitAdapter, every time. Under the new lines the first bind does the same and adds an upward arrow. A tap on the heading of 7 finds nothing to remove from the set, adds "7", sets that grid to GONE and turns the arrow downward; 8 isn't touched. Scrolling 7 away and back finds "7" in the set and keeps it folded. A second tap removes "7" and the grid returns with a fresh adapter.

Now take a year with status 0. Today it shows its message with the grid GONE, and it must go on doing exactly that. The listener is attached to every inflated heading, though, and setOnClickListener makes a view clickable. So each bind sets the clickable flag from the status, and for 0 it is false. The arrow resource is also cleared to 0, because the row may have been recycled from an open year and would otherwise keep a stray arrow that promises something it can't do.

For the arrow I use arrow_up_float and arrow_down_float from the platform's own drawables, placed to the right of the name. That needs no new resource files, so the feature stays within this class. One thing still has to be checked in the row layout: setting the compound drawables replaces any that the heading already declares there. Probably it declares none, as it is a simple name, but a glance at the XML settles it.

Two limits are deliberate. The folded set belongs to the adapter instance, so if the screen builds a new adapter, every year is open again; persisting the choice would need a decision about where to store it, which goes beyond this need. And years that share an id would fold together on their next bind. An id that identifies a year shouldn't repeat within one list, so I accept that and don't mix the position into the key.

The heading now consumes taps on rows with kits. If the surrounding list has an item click listener of its own, a tap on the name would no longer reach it, so that is worth a look in the activity. Taps on kits aren't affected, since the same listener still goes to the nested KitAdapter. The comments also need care: the one describing both branches says any non-zero status shows the grid, which stops being true for a folded year, and the class overview says every bind creates a KitAdapter. Both have to say what actually happens.

A test should pin down the recycling behaviour above all. Bind a year with status 1, click its heading, and expect the grid GONE; bind the same view to another year and expect VISIBLE; bind it back to the first and expect GONE again. Another case binds a view with status 1 and then status 0, and checks that the heading isn't clickable and has no drawable on the right. A last one reorders the list after folding and checks that the fold follows the year and not the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per academic year, showing the year name and then either a status message or a
- * nested grid of kits. Each row keeps its child views in a holder stored in the view tag, so
- * recycled rows skip the lookups. On every bind the row gets a fresh KitAdapter built from that
- * year's classes, year id and class id. The shared callback is handed down to that adapter, so
- * taps inside any nested grid reach the same listener.
+ * nested grid of kits. Tapping the name of a year with kits folds its grid away or opens it again.
+ * Each row keeps its child views in a holder stored in the view tag, so recycled rows skip the
+ * lookups. Whenever a row shows an open year it gets a fresh KitAdapter built from that year's
+ * classes, year id and class id. The shared callback is handed down to that adapter, so taps
+ * inside any nested grid reach the same listener.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -22,6 +23,8 @@
 import com.dalbenia.nalandamodern.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcademicYearKitsAdapter extends  BaseAdapter{
     private Context context;
@@ -33,6 +36,11 @@
     private ArrayList<AcademicYearResponse> academicYears = new ArrayList<>();
     private int currentPosition;
     private Typeface typeface;
+    /**
+     * Ids of the years whose kits are folded away. Years are tracked by id and not by position, so
+     * the choice stays with its year if the list changes. Empty at first: every year starts open.
+     */
+    private final Set<String> collapsedYearIds = new HashSet<>();
     /**
      * Not called by this adapter; it is passed to every nested KitAdapter.
      */
@@ -83,6 +91,8 @@
 
             // Bold is applied only at inflation; recycled rows already carry it.
             kitsYearHolder.yearText.setTypeface(typeface, Typeface.BOLD);
+            // Also attached only once; it acts on whichever year the holder shows when tapped.
+            attachYearToggle(kitsYearHolder);
 
             view.setTag(kitsYearHolder);
         } else {
@@ -91,27 +101,26 @@
 
 
         AcademicYearResponse academicYear = academicYears.get(currentPosition);
+        kitsYearHolder.academicYear = academicYear;
         int status = academicYear.getStatus();
 
         kitsYearHolder.yearText.setText(academicYear.getAcademicYearName());
 
-        // Status 0 shows the message and hides the grid; any other value, such as 1, does the
-        // reverse. Both visibilities are set in each branch because a recycled row may arrive in
-        // the other state.
+        // Only a year with kits can be folded.
+        kitsYearHolder.yearText.setClickable(status != 0);
+
+        // Status 0 shows the message and hides the grid; any other value, such as 1, hides the
+        // message and shows the grid unless the year is folded. Both visibilities and the arrow
+        // are set in either case because a recycled row may arrive in another state.
         if (status == 0) {
             kitsYearHolder.messageText.setText(academicYear.getMessage());
             kitsYearHolder.messageText.setVisibility(View.VISIBLE);
             kitsYearHolder.kitsGrid.setVisibility(View.GONE);
+            setArrow(kitsYearHolder, 0);
         } else {
 
             kitsYearHolder.messageText.setVisibility(View.GONE);
-            kitsYearHolder.kitsGrid.setVisibility(View.VISIBLE);
-
-            // A new adapter is created on every bind so a recycled row's grid shows the current
-            // year, not the year it first displayed.
-            KitAdapter kitAdapter = new KitAdapter(context, academicYear.getClasses(),
-                    academicYear.getAcademicYearId(), academicYear.getClassId(), listener);
-            kitsYearHolder.kitsGrid.setAdapter(kitAdapter);
+            bindKits(kitsYearHolder);
 
         }
 
@@ -119,9 +128,55 @@
     }
 
     /**
-     * Caches the row's child views so that rebinding a recycled row needs no findViewById calls.
+     * Makes the grid and the arrow of a row with kits match the folded state of its year.
+     */
+    private void bindKits(KitYearViewHolder holder) {
+        AcademicYearResponse academicYear = holder.academicYear;
+
+        if (collapsedYearIds.contains(String.valueOf(academicYear.getAcademicYearId()))) {
+            holder.kitsGrid.setVisibility(View.GONE);
+            setArrow(holder, android.R.drawable.arrow_down_float);
+            return;
+        }
+
+        holder.kitsGrid.setVisibility(View.VISIBLE);
+        setArrow(holder, android.R.drawable.arrow_up_float);
+
+        // A new adapter is created each time so a recycled row's grid shows the current year, not
+        // the year it first displayed.
+        KitAdapter kitAdapter = new KitAdapter(context, academicYear.getClasses(),
+                academicYear.getAcademicYearId(), academicYear.getClassId(), listener);
+        holder.kitsGrid.setAdapter(kitAdapter);
+    }
+
+    private void attachYearToggle(final KitYearViewHolder holder) {
+        holder.yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String yearId = String.valueOf(holder.academicYear.getAcademicYearId());
+                // Nothing to remove means the year was open, so it is folded now.
+                if (!collapsedYearIds.remove(yearId)) {
+                    collapsedYearIds.add(yearId);
+                }
+                // Only the tapped row changes, so the other rows keep their grids.
+                bindKits(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts the drawable to the right of the year name; 0 removes it.
+     */
+    private void setArrow(KitYearViewHolder holder, int drawableId) {
+        holder.yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    /**
+     * Caches the row's child views so that rebinding a recycled row needs no findViewById calls,
+     * and remembers the year the row shows at the moment.
      */
     public static class KitYearViewHolder{
+        AcademicYearResponse academicYear;
         TextView yearText, messageText;
         MyGridView kitsGrid;
     }
